The product characteristics sheet always opens expanded, even when the screen is recreated, for example by rotation. A user who had collapsed the sheet loses that position. A collapsed sheet should stay collapsed after recreation, while a first opening must still be expanded.

The listener passed to setOnShowListener assigns BottomSheetBehavior.STATE_EXPANDED every time the dialog is shown. When the fragment is recreated with saved state, a new dialog is built and its listener makes the same assignment, without looking at the savedInstanceState that onCreateDialog receives. That suits a first opening, because the content is as tall as the display and should be visible at once. After a rotation, however, it discards the position the user chose.

I want the fragment to record one Boolean in onSaveInstanceState, namely whether the behavior is in STATE_COLLAPSED, and the show listener to read it back. A smaller alternative is to skip the assignment whenever savedInstanceState is not null and rely on the state that BottomSheetBehavior saves for itself. I prefer the explicit flag, because the library probably restores a sheet caught in the middle of a drag or an animation as collapsed, and the user did not settle on that. With the flag, only a sheet that really rests in STATE_COLLAPSED comes back collapsed, and every other state leads to STATE_EXPANDED as it does now.

Take a sheet that is in STATE_COLLAPSED when the device rotates. Today the new dialog ends up in STATE_EXPANDED. With the flag, true is stored and the new dialog is set to STATE_COLLAPSED. On a first opening savedInstanceState is null, so the comparison with true fails and the sheet expands as before. The same happens when the bundle has no such key, since getBoolean then returns false.

The state may also be saved when there is no dialog, for instance after the view is destroyed. In that case nothing is written and the next opening is expanded. The comment at the top of the file says that the sheet opens expanded, so it has to mention the exception. A test should recreate the fragment once with the sheet collapsed and once with it expanded, and check the state after each. Recreating the collapsed sheet twice in a row is also worth covering, because the flag must be written again each time.

@@ -2,7 +2,8 @@
  * Shows the product's characteristic groups, received through navigation arguments, in a bottom
  * sheet that fills the screen height. onCreateView inflates the view binding and onDestroyView
  * clears it, so the binding is only usable between those two calls. onCreateDialog sets the sheet
- * to open expanded. onViewCreated then sets the root height, wires the close button and hands the
+ * to open expanded, unless onSaveInstanceState recorded that the user had collapsed it.
+ * onViewCreated then sets the root height, wires the close button and hands the
  * argument array to the adapter.
  */
 package kz.zalvafen.eshop.presentation.products.details.dialogs.characteristics
@@ -61,8 +62,13 @@
                 bottomSheet?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
                     // Opening expanded shows the full-height content at once, not only its
-                    // collapsed part.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // collapsed part. A sheet that was collapsed before a recreation stays so.
+                    val wasCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) == true
+                    behavior.state = if (wasCollapsed) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -94,4 +100,18 @@
         productCharacteristicsAdapter.submitList(navArgs.productCharactersiticGroups.toList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog nothing is recorded, and the sheet opens expanded next time.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        outState.putBoolean(
+            KEY_SHEET_COLLAPSED,
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
+
 }
